The test host handles the app's started services unlike a real device. Every intent the app passes to startService builds and creates a brand-new PlayerService, and each gets start id 1. On a device, later starts go to the one running service, which is created only once, and start ids count up. So any command the app sends after the first reaches a fresh service that has none of the state of the one already playing. A service that stops itself is also never destroyed. The host should deliver starts the way the system does, so player tests exercise real behaviour.

The host's runStartedServices drains the intents that Robolectric recorded for startService. For each one it calls Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, 1). That line is the cause. Every recorded intent gets its own controller, its own service object and its own onCreate. Every onStartCommand sees start id 1. Nothing remembers the service between calls, and nothing ever calls destroy.

Take a concrete case. The app starts the player with one intent and, a few frames later, sends a second intent for the same service, such as a command to the running playback. Today the first pass builds service A, runs onCreate on it, then onStartCommand(intent1, 0, 1). The later pass builds service B, runs onCreate again, then onStartCommand(intent2, 0, 1). B knows nothing of A's player, and A is left running with nobody talking to it. On a device the second intent reaches A through onStartCommand(intent2, 0, 2), with no second onCreate. Under the new code the first pass creates the service and starts it with id 1. The second pass finds the same controller and starts it with id 2.

So the host has to keep the running player between passes. I keep it in a static ServiceController<PlayerService> field next to sServices, with a counter for the last start id. The host is already a static helper, and idleUntil calls runStartedServices on every tick, so the state belongs there. The controller's withIntent lets me hand each new intent to the same service before startCommand. onStartCommand then sees the intent that was actually sent, not the one the service was built with.

A service does not run forever. When the player calls stopSelf, the system destroys it, and the next startService builds a new one, starting again at id 1. Robolectric's ShadowService records that through isStoppedBySelf. A small private method checks this, calls destroy on the controller so onDestroy runs, and drops the field. I call it before each intent, so a start that follows a stop gets a fresh service. I also call it once after the drain, so a service that stopped itself during the last idle is destroyed on that same pass, not only when some later start happens to arrive. That matters for waits like the one in the media player test, which idles until the player reports it has stopped.

There is a trap in keeping this static. Robolectric gives every test a new Application, but static fields of test classes survive from test to test in the same JVM. Without a guard, the first start in a new test would go to a service left over from the previous test, attached to a dead application. The same method therefore also forgets the player when its getApplication() is not RuntimeEnvironment.getApplication(). That old service is not destroyed, because its environment is gone and running its onDestroy against the new one would be wrong.

I considered watching getNextStoppedService as well, to handle stopService from the app. Robolectric keeps started and stopped intents in separate queues, though, so their order within one idle is lost. Guessing at it could destroy a service that a later start meant to keep. Stopping itself is what the player does, so that is the case I model. Still left out: stopSelf(startId) with an old id should not stop a service that has since been started again. I treat any recorded self-stop as a stop, which is right for a service that calls stopSelf when it is done.

Nothing public changes. runStartedServices keeps its signature, and idleUntil calls it as before. The player control and media player tests now talk to one player per app run, which is what they mean to check. A test worth adding would start the service twice and assert onCreate ran once with start ids 1 and 2. A second would have it stop itself and assert that the next start builds a new service at id 1.

The only new import is Robolectric's ServiceController, from the library the file already uses. The shadowOf already imported statically covers the Service as well.

@@ -23,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import standin.ServicesServer;
 
@@ -34,6 +35,10 @@
 public final class Host {
 
 	private static ServicesServer sServices;
+
+	/** The player service while it runs, and the last start id it was given. */
+	private static ServiceController<PlayerService> sPlayer;
+	private static int sPlayerStartId;
 
 	public static synchronized ServicesServer services() throws Exception {
 		if (sServices == null) {
@@ -77,12 +82,37 @@
 	}
 
 	/**
-	 * Robolectric only records startService: build each started service and run its start.
+	 * Robolectric only records startService: deliver each started intent as the system would, to one
+	 * player service that is created on the first start and kept until it stops itself, each start
+	 * with the next start id.
 	 */
 	public static void runStartedServices() {
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, 1);
+			reapPlayer();
+			if (sPlayer == null) {
+				sPlayer = Robolectric.buildService(PlayerService.class, intent).create();
+				sPlayerStartId = 0;
+			}
+			sPlayerStartId++;
+			sPlayer.withIntent(intent).startCommand(0, sPlayerStartId);
+		}
+		reapPlayer();
+	}
+
+	/**
+	 * Forgets the player service if it belongs to an earlier test's application, and destroys it, as
+	 * the system would, if it stopped itself.
+	 */
+	private static void reapPlayer() {
+		if (sPlayer == null) {
+			return;
+		}
+		if (sPlayer.get().getApplication() != RuntimeEnvironment.getApplication()) {
+			sPlayer = null;
+		} else if (shadowOf(sPlayer.get()).isStoppedBySelf()) {
+			sPlayer.destroy();
+			sPlayer = null;
 		}
 	}
 
